Tapping a row in the expert list for distributing indicators appears to do nothing. The row's checkbox is made non-clickable so that it only mirrors each expert's isCheck flag, but it stays focusable. A ListView does not deliver an item click for a row that holds a focusable child, so the screen's row-tap handling probably never runs and an expert cannot be selected or deselected. Rows should behave as single tappable items, with the checkbox still drawn only from isCheck. Keyboard or D-pad focus should land on whole rows rather than on the box.

The adapter's getView binds the row on every call. It sets the name and shows or hides the phone line. At the end it calls checkBox.setClickable(false) and then setChecked from the bean's isCheck. The comment beside those two calls says a tap cannot flip the box, and that the bean remains the only source of the selection. The file header says the same and adds that the caller changes selection by updating the beans and calling refreshAdapter. So the design expects taps to go to the list, where the owning screen probably has an item click listener that toggles isCheck and then calls refreshAdapter. The caller does call refreshAdapter, which fits that pattern.

That design has a gap. Making a CheckBox non-clickable does not make it non-focusable, and a CheckBox is focusable by default. When a touch ends, AbsListView only runs performItemClick for the touched row if the row has no focusable child. A row holding a focusable CheckBox fails that test. The list shows the pressed state but never calls the listener. The box itself also ignores the tap because it is not clickable. The result is a row that looks tappable but does nothing, so the selection the header describes cannot be made by touch.

A concrete case shows the gap. Suppose the list holds an expert whose isCheck is false and the user taps the row. Today the row has a focusable descendant, so no item click is dispatched, the bean stays false, and the box stays unchecked. After the fix the row has no focusable descendant. The item click reaches the listener, which probably sets isCheck to true and calls refreshAdapter. getView then runs setChecked(true) and the box shows as checked. A second tap on the same row goes the other way and leaves the box unchecked. The bean still decides what the box shows.

I can see two ways to fix it. One is to set android:focusable="false" in the row layout XML. That would put the behaviour in a separate file, far from the code and comments that rely on it, and the contract is documented in this class. So I handle it where the row is inflated. The box gets setClickable(false), setFocusable(false) and setFocusableInTouchMode(false). The row, which must be a ViewGroup because it holds four separately found children, gets setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS). Blocking descendant focus also protects the row if more controls are added later. Arrow-key focus then moves row by row with the list selector, and cannot stop on the box.

I put these calls in a small private helper of the adapter. The helper is called once, in the convertView == null branch, right after the ViewHolder's views are looked up. These properties belong to the view, not to the bound data. A recycled row keeps them, so nothing needs to be reapplied per bind. For that reason I take the per-bind setClickable(false) out of the binding code and leave only setChecked there. I rewrite the comment next to it so it says the box is made inert when the row is created and that its state still comes only from isCheck.

The instanceof check before the ViewGroup cast is defensive only. In practice the root of this layout is a container, because findViewById finds four different children under it. The check keeps getView from throwing if the layout ever becomes a single view.

The file header says the checkbox only reflects isCheck "because the box itself is made non-clickable". After the fix that sentence is incomplete. I extend it to say the box is also non-focusable, so a tap anywhere on the row, the box included, reaches the list's item click listener. The comment beside the bind lines changes the same way. The javadocs on setData and refreshAdapter describe list handling that stays the same, so they remain accurate.

Several other things stay as they are. Nothing changes in setData, refreshAdapter, getCount, getItem or getItemId, or in how the phone line is shown or hidden. The adapter's public setListViewList and showComponent keep their signatures. The caller's existing calls to setData with result or searchArrayList and to refreshAdapter compile and behave as before. The only difference a caller will notice is that the item click listener now fires for these rows. I add no listener here and no toggling of isCheck inside the view, because the header makes the caller responsible for changing selection, and moving that into the view would be a different change.

There are a few edge cases. A tap that lands exactly on the box now counts as a row tap, which is what the non-clickable design intends. Long presses reach the list as well. The pressed highlight of the row works as before, since the row itself is not made focusable or clickable. The box may no longer mirror the row's pressed state, but it never relied on that.

A test should inflate the adapter's view for one position and assert three things: the CheckBox is not clickable, it is not focusable, and the root's hasFocusable() is false. A second check should attach the list with an OnItemClickListener, call performItemClick or simulate a tap on the row, and assert that the listener receives the right position. It should also flip the bean, call refreshAdapter and assert that the box's isChecked follows the bean.

@@ -1,8 +1,10 @@
 /*
  * Shows experts who can receive distributed indicators. Each row shows the expert's person name,
  * the user name as a phone line, and a checkbox. The checkbox only reflects each bean's isCheck
- * flag, because the box itself is made non-clickable. To change a selection, a caller updates the
- * beans in the list it passed to setData and then calls refreshAdapter to redraw. The first
+ * flag, because the box itself is made non-clickable and non-focusable, so a tap anywhere on the
+ * row, the box included, reaches the list's item click listener. To change a selection, a caller
+ * updates the beans in the list it passed to setData and then calls refreshAdapter to redraw. The
+ * first
  * setData call creates and attaches the adapter, and later calls replace the adapter's list
  * reference before refreshing.
  */
@@ -113,6 +115,7 @@
                 viewHolder.expertName = (TextView) convertView.findViewById(R.id.expert_name);
                 viewHolder.expertPhone = (TextView) convertView.findViewById(R.id.expert_phone);
                 viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.choose_bottom);
+                keepRowTappable(convertView, viewHolder.checkBox);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -128,9 +131,10 @@
                 viewHolder.expertPhone.setVisibility(View.VISIBLE);
                 viewHolder.expertPhone.setText(getItem(position).getUserName());
             }
-            // With the box not clickable, a tap cannot flip it on its own. Its checked state is
-            // drawn only from isCheck, so the bean remains the single source of the selection.
-            viewHolder.checkBox.setClickable(false);
+            // The box was made non-clickable and non-focusable when the row was created, so a tap
+            // cannot flip it on its own and instead reaches the list as a row click. Its checked
+            // state is drawn only from isCheck, so the bean remains the single source of the
+            // selection.
             viewHolder.checkBox.setChecked(getItem(position).isCheck());
 
             return convertView;
@@ -138,6 +142,24 @@
 
         public void showComponent(View view) {
             view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 让整行响应点击，复选框只负责显示。
+         * A CheckBox is focusable by default, and a ListView does not perform an item click for a
+         * row that has a focusable child. Leaving the box focusable would therefore swallow every
+         * row tap, and the caller could never toggle isCheck. These settings belong to the view
+         * rather than to the bound data, so they are applied once when the row is inflated and
+         * survive recycling.
+         */
+        private void keepRowTappable(View row, CheckBox checkBox) {
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setFocusableInTouchMode(false);
+            if (row instanceof ViewGroup) {
+                // Keyboard and D-pad focus should move from row to row, never onto the box.
+                ((ViewGroup) row).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
         }
 
         class ViewHolder {
